The insights screen always requests the "week" period, and its trend line always says "from last week", so it cannot be opened for any other period. Hosts should be able to choose the period when creating the screen, with the trend text naming that period and plain creation still meaning a week.

Today onViewCreated ends with a hard-coded loadInsights("week"). loadInsights already takes the period as a parameter and passes it straight to getSpendingInsights, so the request side is ready for other periods. The only thing missing is a way for the host to supply one. The display side is also fixed to a week: the three trend texts embed "from last week" and "Similar to last week". If the screen asked for a month, its comparison line would still talk about a week.

The usual Fragment way to pass a choice like this is through arguments. Arguments survive recreation, which a constructor parameter or setter would not. So I add a public ARG_PERIOD key and a newInstance(String period) factory that puts it in a Bundle. onViewCreated reads the key into a period field that starts at "week". A missing bundle or a missing key keeps the default. That matters because the screen is also created with new InsightsFragment() and no arguments, and those screens must keep loading the week exactly as now. The period goes into a field rather than only into loadInsights because displayInsights needs it for the trend text.

In displayInsights, the "up" and "down" formats take the period as a second %s argument, and the stable text becomes "Similar to last " + period. For the default, the output is unchanged. With trend "down" and a change of -12.5, the amount line reads "-$12.50 from last week" both before and after. With an argument of "month", the same reply now reads "-$12.50 from last month" instead of the misleading week text, and the request asks for "month" rather than "week". The comment on that block gets a clause saying the period word follows the chosen period.

I do not validate the value. Whether the server accepts periods other than "week" probably depends on the API, and the string is passed through just as loadInsights already does. An empty string would be sent as is. A test should pin down three things: a plain instance still shows "from last week", a newInstance("month") screen shows "from last month" and "Similar to last month" for the stable case, and the request carries the chosen period.

@@ -51,6 +51,19 @@
      */
     private List<SpendingInsight.CategoryBreakdown> categories = new ArrayList<>();
     private ApiService apiService;
+    /** Period requested from the API and named in the trend line; "week" unless arguments say otherwise. */
+    private String period = "week";
+
+    /** Argument key for the period to show, such as "week" or "month". */
+    public static final String ARG_PERIOD = "period";
+
+    public static InsightsFragment newInstance(String period) {
+        InsightsFragment fragment = new InsightsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -73,8 +86,13 @@
 
         apiService = ApiClient.get();
 
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PERIOD) != null) {
+            period = args.getString(ARG_PERIOD);
+        }
+
         setupRecyclerView();
-        loadInsights("week");
+        loadInsights(period);
     }
 
     private void setupRecyclerView() {
@@ -119,16 +137,16 @@
             // Only the exact strings "up" and "down" pick a direction; any other value, null
             // included, shows the stable text, and with no trends object both labels keep their
             // layout text. For "down" the amount is made positive, so a change of -12.5 or 12.5
-            // both read "-$12.50 from last week".
+            // both read "-$12.50 from last week"; the last word follows the chosen period.
             if ("up".equals(trend)) {
                 tvTrend.setText("↑ Spending up");
-                tvTrendAmount.setText(String.format("+$%.2f from last week", changeAmount));
+                tvTrendAmount.setText(String.format("+$%.2f from last %s", changeAmount, period));
             } else if ("down".equals(trend)) {
                 tvTrend.setText("↓ Spending down");
-                tvTrendAmount.setText(String.format("-$%.2f from last week", Math.abs(changeAmount)));
+                tvTrendAmount.setText(String.format("-$%.2f from last %s", Math.abs(changeAmount), period));
             } else {
                 tvTrend.setText("→ Spending stable");
-                tvTrendAmount.setText("Similar to last week");
+                tvTrendAmount.setText("Similar to last " + period);
             }
         }
 
